A chat message can be built from a snapshot in two layouts, the room's "lastMessage" child or a message stored at the snapshot root. Only the "lastMessage" layout can take its read flag from the stored data; a root-level message always needs the caller to supply the flag, which means callers must work it out themselves or guess. The goal is to build a root-level message with its stored read flag, parsed exactly as the lastMessage layout parses it today. The layout should also be selectable by a readable name rather than a bare 0 or 1.

Today there are three ways to build a ChatMessage from a DataSnapshot. The one-argument constructor reads six paths under "lastMessage/": user, message, timeStamp, read, topic and topic_id. It derives isRead from the stored value by passing String.valueOf of the raw value through Utils.checkForNull and then Boolean.parseBoolean. The three-argument constructor switches on an int type. Case 0 reads the same "lastMessage/" paths, case 1 reads the bare keys at the snapshot root, and both set isRead from the isread argument. Any other type falls through the switch and leaves every field at its default.

The gap is plain from those lines. The stored "read" value can only be used for the lastMessage layout. A caller holding a snapshot of an individual message has no constructor that looks at that message's own "read" child. It must pass isread by hand even when the data already records it. The layouts are also chosen by the literals 0 and 1, which say nothing at the call site about which layout is meant.

What I want is a two-argument constructor taking the snapshot and the layout type, which reads the stored read flag for either layout. Alongside it I want two public int constants, TYPE_LAST_MESSAGE with value 0 and TYPE_MESSAGE with value 1, so the layout can be named. The values match the existing switch cases exactly, so every caller passing 0 or 1 today keeps getting the same behaviour.

The obvious shortcut is to copy the switch a third time and add one more line per case for "read". That would leave three near-identical blocks of six assignments each, differing only in a path prefix and the source of the read flag, and the next field added would have to be added in three places. Instead I move the five non-read assignments into one private method, readFields, which takes the snapshot and the type. It builds each path through a small childPath helper: for TYPE_LAST_MESSAGE it returns "lastMessage/" followed by the key, and for TYPE_MESSAGE it returns the key itself. A separate isKnownLayout check tells the constructors whether the type is one of the two known values.

With that in place, each constructor is only a few lines long. The three-argument one returns early for an unknown type, then calls readFields and sets isRead from isread. The new two-argument one does the same early return, calls readFields and then parses the stored flag from childPath(type, "read"). It uses the identical expression the one-argument constructor uses today: Boolean.parseBoolean over Utils.checkForNull over String.valueOf of the child value. The one-argument constructor then becomes this(snapshot, TYPE_LAST_MESSAGE). That reaches the same six paths and the same read parsing it performs now, so its results do not change.

I keep the early return rather than throwing for an unknown type. The current doc comment promises that any other type leaves null strings, timestamp 0 and unread, and a caller may rely on that to build an empty message. The new constructor follows the same rule, so a type of 2 gives a blank, unread message from both snapshot constructors with a type argument. The comment's wording "matches no case" stops being accurate once the switch is gone, so I reword it to say that an unknown type reads nothing. The comment on parseBoolean moves with the parsing expression into the new constructor, since that is now the only place the expression appears.

Two worked examples make the difference concrete. Take a message snapshot whose root has user "u1", message "hi", timeStamp 1700000000000 and read true. Today new ChatMessage(snapshot, false, 1) gives user "u1", message "hi", that timestamp and isRead false, because the argument wins. That is still what the three-argument form gives afterwards. The new new ChatMessage(snapshot, ChatMessage.TYPE_MESSAGE) gives the same user, message and timestamp, with isRead true. String.valueOf(Boolean.TRUE) is "true", which parseBoolean accepts, assuming checkForNull passes a non-empty string through unchanged, as it probably does. If the same snapshot has no "read" child, getValue returns null and String.valueOf yields "null". Whatever checkForNull does with that, parseBoolean gives false for it, so the message comes out unread. The lastMessage layout behaves exactly this way today.

For a room snapshot, new ChatMessage(snapshot) and new ChatMessage(snapshot, 0) now give the same object field for field. That equivalence is a good thing for a test to pin down. The test should also pin down that the three-argument constructor with types 0 and 1 yields the same user, message, timeStamp, topic and topicId as before for a fixture snapshot. It should check that isRead tracks the argument there and tracks the stored value in the two-argument form, including the upper-case "TRUE" string and a missing child. For type 2 it should check that both snapshot constructors with a type leave getUser and getMessage null, getTimeStamp 0 and isRead false.

There are a few details to check. The order in which the fields are assigned changes slightly, since isRead is now set after topic and topicId rather than between timeStamp and topic. None of these assignments depend on each other, so nothing observable changes. readFields assigns into this, so it has to be an instance method. isKnownLayout and childPath only look at the type and can be static. The constants go in as public static final with no other change to the field list. The id field and its comment stay as they are, because this change does not fill id from any snapshot.

Overload resolution is worth a moment. The class will have constructors taking (DataSnapshot), (DataSnapshot, int), (DataSnapshot, boolean, int) and the six-argument value form. None of the snapshot forms share an arity, so no existing call becomes ambiguous. The value-based constructor is untouched, so the calls that build a message from a cursor row or from a receiver and the current time compile and behave as before.

I also extend the file's opening comment with a sentence saying that both layouts can be read with either the stored flag or a caller-supplied one. It currently implies the data-driven flag belongs to one constructor only, which will no longer be true. Beyond that, no path string changes. "lastMessage/" plus each key reproduces the old literals exactly, and the root keys are the same bare names, so nothing about how the data is stored or written is affected.

@@ -2,7 +2,8 @@
  * Chat message built from a Firebase DataSnapshot or from plain values, holding sender, text,
  * timestamp, read flag and topic. The snapshot constructors differ in where the fields sit, under
  * a "lastMessage" child or at the snapshot root, and in whether the read flag comes from the data
- * or from the caller. Raw values pass through the Utils helpers before being stored.
+ * or from the caller. Raw values pass through the Utils helpers before being stored. Both layouts
+ * can be read either with the stored read flag or with one supplied by the caller.
  */
 package com.jalnono.eccore.model;
 
@@ -29,6 +30,18 @@
 
     private String topicId;
 
+    /**
+     * Layout selector for the snapshot constructors: the fields sit under the room's
+     * "lastMessage" child.
+     */
+    public static final int TYPE_LAST_MESSAGE = 0;
+
+    /**
+     * Layout selector for the snapshot constructors: the fields sit at the root of a message
+     * snapshot.
+     */
+    public static final int TYPE_MESSAGE = 1;
+
     public ChatMessage() {
     }
 
@@ -36,41 +49,36 @@
      * Reads the room-level "lastMessage" child, including its stored "read" value.
      */
     public ChatMessage(DataSnapshot snapshot) {
-        this.user = Utils.checkObjectForNull(snapshot.child("lastMessage/user").getValue());
-        this.message = Utils.checkObjectForNull(snapshot.child("lastMessage/message").getValue());
-        this.timeStamp = Utils.getLongFromObject(snapshot.child("lastMessage/timeStamp").getValue());
-        // After the Utils check, Boolean.parseBoolean yields true only for the text true in any
-        // letter case and false for everything else.
-        this.isRead = Boolean.parseBoolean(Utils.checkForNull(String.valueOf(snapshot.child("lastMessage/read").getValue())));
-        this.topic = Utils.checkObjectForNull(snapshot.child("lastMessage/topic").getValue());
-        this.topicId = Utils.checkObjectForNull(snapshot.child("lastMessage/topic_id").getValue());
+        this(snapshot, TYPE_LAST_MESSAGE);
     }
 
     /**
-     * Type 0 reads the same "lastMessage" paths as the one-argument constructor and type 1 reads
-     * the keys at the snapshot root; in both the read flag is the isread argument. Any other type
-     * matches no case and leaves every field at its default: null strings, timestamp 0 and unread.
+     * TYPE_LAST_MESSAGE (0) reads the same "lastMessage" paths as the one-argument constructor and
+     * TYPE_MESSAGE (1) reads the keys at the snapshot root; in both the read flag is the isread
+     * argument. Any other type reads nothing and leaves every field at its default: null strings,
+     * timestamp 0 and unread.
      */
     public ChatMessage(DataSnapshot snapshot,boolean isread,int type) {
-        switch (type){
-            case 0:
-                this.user = Utils.checkObjectForNull(snapshot.child("lastMessage/user").getValue());
-                this.message = Utils.checkObjectForNull(snapshot.child("lastMessage/message").getValue());
-                this.timeStamp = Utils.getLongFromObject(snapshot.child("lastMessage/timeStamp").getValue());
-                this.isRead = isread;
-                this.topic = Utils.checkObjectForNull(snapshot.child("lastMessage/topic").getValue());
-                this.topicId = Utils.checkObjectForNull(snapshot.child("lastMessage/topic_id").getValue());
-                break;
-            case 1:
-                this.user = Utils.checkObjectForNull(snapshot.child("user").getValue());
-                this.message = Utils.checkObjectForNull(snapshot.child("message").getValue());
-                this.timeStamp = Utils.getLongFromObject(snapshot.child("timeStamp").getValue());
-                this.isRead = isread;
-                this.topic = Utils.checkObjectForNull(snapshot.child("topic").getValue());
-                this.topicId = Utils.checkObjectForNull(snapshot.child("topic_id").getValue());
-                break;
+        if (!isKnownLayout(type)) {
+            return;
         }
+        readFields(snapshot, type);
+        this.isRead = isread;
+    }
 
+    /**
+     * Reads the same layouts as the three-argument constructor, but takes the read flag from the
+     * stored "read" value of that layout. Any other type reads nothing and leaves every field at
+     * its default: null strings, timestamp 0 and unread.
+     */
+    public ChatMessage(DataSnapshot snapshot, int type) {
+        if (!isKnownLayout(type)) {
+            return;
+        }
+        readFields(snapshot, type);
+        // After the Utils check, Boolean.parseBoolean yields true only for the text true in any
+        // letter case and false for everything else.
+        this.isRead = Boolean.parseBoolean(Utils.checkForNull(String.valueOf(snapshot.child(childPath(type, "read")).getValue())));
     }
 
     public ChatMessage(String user, String message, long timeStamp, boolean isRead, String topic, String topicId) {
@@ -139,4 +147,30 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * True for the two layouts the snapshot constructors understand.
+     */
+    private static boolean isKnownLayout(int type) {
+        return type == TYPE_LAST_MESSAGE || type == TYPE_MESSAGE;
+    }
+
+    /**
+     * Path of a key within the given layout: under "lastMessage" for TYPE_LAST_MESSAGE, at the
+     * snapshot root otherwise.
+     */
+    private static String childPath(int type, String key) {
+        return type == TYPE_LAST_MESSAGE ? "lastMessage/" + key : key;
+    }
+
+    /**
+     * Fills every field except the read flag from the given layout.
+     */
+    private void readFields(DataSnapshot snapshot, int type) {
+        this.user = Utils.checkObjectForNull(snapshot.child(childPath(type, "user")).getValue());
+        this.message = Utils.checkObjectForNull(snapshot.child(childPath(type, "message")).getValue());
+        this.timeStamp = Utils.getLongFromObject(snapshot.child(childPath(type, "timeStamp")).getValue());
+        this.topic = Utils.checkObjectForNull(snapshot.child(childPath(type, "topic")).getValue());
+        this.topicId = Utils.checkObjectForNull(snapshot.child(childPath(type, "topic_id")).getValue());
+    }
 }
